The dynamic screen only titles two of its feed types. The attention and club feeds open with no title set, so they show whatever the layout has by default. A personal feed opened without a user name reads "null的动态". Every feed this screen hosts should get a sensible title, including a readable fallback when the caller passes only the target user's id.

Today onCreate reads the feed type, the target user id and the target user name from the intent extras, then picks a title in a switch on the type. The "type_nearby" case sets "附近动态". The "type_personal" case sets "我的动态" and reveals the message shortcut when the target is the logged-in user. Otherwise it builds the title by concatenating targetUserName with "的动态". The "type_attention" and "type_club" cases are empty and just break, so nothing is written to the title view. Those screens keep whatever text the layout declares for it, probably an empty or placeholder title.

The name problem is real. The screen is started with "dynamic_type" set to "type_personal" plus TARGET_USER_ID, and with no TARGET_USER_NAME at all. getString then returns null, and Java's string concatenation turns it into the literal "null", so the header reads "null的动态" whenever that uid is not the logged-in one. An empty name gives the bare "的动态", which is no better.

I want to fill the two empty cases with their own titles, "关注动态" and "俱乐部动态", in the same style as the nearby title. I also want to normalise the name right after reading it: if TextUtils.isEmpty reports it null or empty, substitute "TA", the usual neutral way to refer to another user. I prefer fixing the value at the point where it is read over adding a null check inside the switch. That keeps the personal case a single concatenation, and any later use of targetUserName in this method gets the same safe value. TextUtils is part of the Android framework already on the classpath, so the only extra requirement is its import. I am deliberately not adding a default branch for unknown types. No other types are passed today, and overwriting the layout's title for an unexpected type would change behaviour nobody asked about.

For example, with type "type_personal", a uid of 7 while the logged-in uid is 3, and no name extra, the title is now "null的动态" and afterwards "TA的动态". With the same intent plus TARGET_USER_NAME "Lin", both versions show "Lin的动态", because a non-empty name passes through untouched. With type "type_attention", the title view is currently left as the layout had it and will read "关注动态". When the target uid equals the logged-in uid, the branch still shows "我的动态" and the message button regardless of the name, so that path is unchanged. The fragment arguments carry only the type and the user id, so the fallback name never reaches the fragment.

A test should launch the activity with "type_personal", a uid different from the login uid and no name, and assert that the title reads "TA的动态". It should also check that an explicit name still produces that name followed by "的动态". Two more cases should launch with "type_attention" and "type_club" and check their new titles. The existing own-profile case should keep asserting "我的动态" and the visible message shortcut.

@@ -8,6 +8,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
@@ -38,6 +39,10 @@
         int userId = getIntent().getExtras().getInt(TARGET_USER_ID);
 
         String targetUserName = getIntent().getExtras().getString(TARGET_USER_NAME);
+        // Callers may open a personal feed with only the user id; avoid a "null的动态" title.
+        if (TextUtils.isEmpty(targetUserName)) {
+            targetUserName = "TA";
+        }
         // Adding a new fragment after recreation would stack a second one over the restored
         // instance.
         if (savedInstanceState != null) {
@@ -67,8 +72,10 @@
                 }
                 break;
             case "type_attention":
+                title.setText("关注动态");
                 break;
             case "type_club":
+                title.setText("俱乐部动态");
                 break;
         }
     }
